When an image is loaded without giving resource ids, a failed load shows the same loading picture as one still in progress, so the user cannot tell that it has failed. Let a screen choose this view's default loading image and default error image separately, for the loads it starts afterwards. Views that choose nothing must keep looking as they do today.

The loadImage overload that takes a url, a callback and a priority has no resource ids of its own, so it passes placeholderResId twice, once as the placeholder and once as the error image. That field starts as R.drawable.common_uxc_placeholder_loading, is private, and its own comment says it serves both roles. The result is that a failed load ends on the loading picture. To a user that looks like a load that never finishes, and a screen using this short overload has no means of changing it.

The callers' way out today is to use an overload with explicit ids, such as the one taking a url, placeholderId and errorId. That works, but every call then has to repeat both ids, and a caller who only wants a different error picture must also name the standard loading drawable. Since the default already lives in a field on the view, letting the view hold two defaults is the smaller step. An XML attribute would be attractive as well, but it needs a declaration in a resource file, so I leave it out. I also prefer two independent setters to one that takes both ids, because the likely wish is to change the error image alone.

Take a view where nothing is configured and a call of loadImage(url, null, 0). At present both ids handed on are common_uxc_placeholder_loading, and with the new field starting from the same drawable they still are. ConnectingFragment loads the teacher avatar in just this form, so its result does not change. Now suppose a screen has an error drawable whose id is 101 and sets it as the default error image. The same call then hands on common_uxc_placeholder_loading as the placeholder and 101 as the error image, whereas today there is no way to get that pair from this overload.

The setters only store a value that is read when the overload is called. A load already under way therefore keeps the ids it was started with, and the comments should say so, since someone may expect the picture to change at once. Setting the placeholder must not move the error image along with it; otherwise the order of the two calls would matter. The overloads with explicit ids do not read these fields and need no change. I do not check the ids: the explicit overloads pass theirs straight on, and the defaults should behave alike. The priority argument is not passed on by this overload today; that is a separate matter and I leave it.

A test should pin down three cases through the ids that reach the longer overload, probably with a subclass that records them: nothing set gives the loading drawable twice, setting only the error image changes only the second id, and setting only the placeholder changes only the first. A further check is that a call with explicit ids ignores both defaults.

@@ -29,10 +29,14 @@
 
     private boolean resizeBitmap = true;
     /**
-     * Default used as both placeholder and error image by the loadImage overload that takes no
-     * resource ids.
+     * Default placeholder used by the loadImage overload that takes no resource ids.
      */
     private int placeholderResId = R.drawable.common_uxc_placeholder_loading;
+    /**
+     * Default error image used by the same overload; it is the loading placeholder until another
+     * one is set.
+     */
+    private int errorResId = R.drawable.common_uxc_placeholder_loading;
     private ImageLoadBuilder imageLoader;
     private DrawableCrossFadeFactory crossFadeFactory;
 
@@ -84,8 +88,27 @@
         loadImage(url, placeholderId, errorId, callback, null);
     }
 
+    /**
+     * Sets the placeholder for loads that are started without resource ids after this call. The
+     * default error image is not changed with it.
+     */
+    public void setDefaultPlaceholder(int placeholderId) {
+        placeholderResId = placeholderId;
+    }
+
+    /**
+     * Sets the error image for loads that are started without resource ids after this call, so
+     * that a failed load can look different from one still in progress.
+     */
+    public void setDefaultErrorImage(int errorId) {
+        errorResId = errorId;
+    }
+
+    /**
+     * Loads with the default placeholder and the default error image of this view.
+     */
     public void loadImage(String url, ImageRequestCallback callback, int priority) {
-        loadImage(url, placeholderResId, placeholderResId, callback, null);
+        loadImage(url, placeholderResId, errorResId, callback, null);
     }
 
     public void loadImage(String url, int placeholderId, int errorId) {
